The photo viewer check only has a page ask for an index past its list, so a viewer that always opens on the first photo would pass. Cover a page asking for a later photo it does have, and the first index past the end.

The existing photo case sends two URLs with index 5 and expects the viewer intent to carry 0 under "index". That pins the fallback but nothing else about the index. If the handler ignored the page's number and always passed 0, the assertion would still hold, and a user tapping the second picture would land on the first one unnoticed.

The two values worth pinning are the ones on either side of the list size. With two photos, index 1 is the last valid position and should arrive as 1. Index 2 is the first one past the list and should arrive as 0, like 5 does. The comment in the present case says the fallback applies when the index is not below the list size, so I take that as the rule; the handler itself probably compares in just that way. An off-by-one there would let 2 through or turn 1 into 0, and index 5 alone catches neither.

I could append more calls to the present case, but it already checks the target screen, the URL order and the fallback, and its name is about the photos opening. A separate case named for the starting photo reads better when it fails. Three calls with the same two-URL payload would be repetitive, though, so I move the call and the reading of the next started intent into a small helper that takes the index and the callbackId. The present case goes through it with 5 and "cb_11", which builds the same JSON as today, and all its assertions stay.

The new case makes two calls on one page. Each call reads one started intent, so the second assertion looks at the second viewer and not the first. Each call also needs its own callbackId, because a reply is matched by it. I leave negative or missing indexes alone: nothing here says what the app should do with them.

@@ -208,9 +208,7 @@
         ShadowWebView page = openPage(SignedInApp.server.baseUrl() + "/news.html");
         // Two URLs with index 5. Since 5 is not below the list size of 2, the viewer is started at
         // index 0.
-        callHandler(page, "fin_openPhotoBrowser",
-                "{\"urls\":[\"http://img.example/a.png\",\"http://img.example/b.png\"],\"index\":5}", "cb_11");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openPhotoBrowser(page, 5, "cb_11");
         assertEquals("com.syvonix.finochatmessage.chat.ui.ImageVideoViewerActivity", next.getComponent().getClassName());
         // Each URL becomes one MediaViewerData, in the page's order, under the "mediaData" extra.
         java.util.ArrayList<com.syvonix.finochat.model.room.MediaViewerData> photos = next.getParcelableArrayListExtra("mediaData");
@@ -218,6 +216,23 @@
         assertEquals("http://img.example/b.png", photos.get(1).getUrl());
         // an index past the list falls back to the first photo
         assertEquals(0, next.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void photoViewerStartsAtThePhotoThePageAskedFor() throws Exception {
+        SignedInApp.signIn("@alice:localhost");
+        ShadowWebView page = openPage(SignedInApp.server.baseUrl() + "/news.html");
+        // 1 is the last index of the two photos, so the viewer starts there.
+        assertEquals(1, openPhotoBrowser(page, 1, "cb_14").getIntExtra("index", -1));
+        // 2 is the first index past them, so the viewer starts at the first photo.
+        assertEquals(0, openPhotoBrowser(page, 2, "cb_15").getIntExtra("index", -1));
+    }
+
+    /** The page asks for its two photos at the given index; returns the intent that starts the viewer. */
+    private static Intent openPhotoBrowser(ShadowWebView page, int index, String callbackId) throws Exception {
+        callHandler(page, "fin_openPhotoBrowser",
+                "{\"urls\":[\"http://img.example/a.png\",\"http://img.example/b.png\"],\"index\":" + index + "}", callbackId);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
